The two generic parsing methods each carry their own full copy of the per-field mapping: the skip rule for static fields and missing keys, the chain of type checks, the recursion into nested lists and objects, and the field assignment. The same is true of the loop that collects field names. Any fix or new type has to be made twice, and the copies have already drifted in comments and layout. The mapping should live in one place and be shared by both methods, with no change in what either method returns for any input.

Both `pasrsJsonStrSimpleT` and `pasrsJsonStrMultT` start by calling `cls.getDeclaredFields()` and copying each field's name into a `varName` array. Then each one walks that array over a `JSONObject`. For the single-object method that object is `innerObject`, taken from `jsonObject.getJSONObject(key)`. For the array method it is `jObject`, one element of `jsonArray`. For each name the loop looks the field up again with `cls.getDeclaredField`. It skips static fields and keys the object does not have, and turns the generic type into a string. Then it picks `getInt`, `getDouble`, `getLong`, `getBoolean` or `getString`. It recurses into `pasrsJsonStrMultT` when the type string contains `java.util.List`, and into `pasrsJsonStrSimpleT` for anything else. At the end it makes the field accessible and calls `field.set`.

The two loops are the same except for their variable names (`i` against `j`, `innerObject` against `jObject`). One has more explanatory comments than the other, and their stray blank lines fall in different places. So this is duplication, not two behaviours that only look alike. The risk is the usual one. If someone adds `float` support, or changes how the element class is cut out of `java.util.List<com.a.B>`, or alters the skip rule, the change has to land in both loops. The mapper would behave differently depending on whether a bean was reached through an object or through an array. The comments have already drifted: only the single-object loop explains the type strings, the placeholder value and the unboxing in `Field.set`.

I want the field mapping in one private static helper that fills an existing instance from a given `JSONObject`. I also want a small helper that returns the declared field names of a class. Both public methods keep their signatures, their own `try`/`catch`, their own `return null` on failure, and the way they reach the object or array under `key`. Only the repeated body moves.

One choice matters for exact parity: whether the helper creates the instance or receives it. Today the single-object method reads `innerObject` first and then calls `cls.newInstance()`. The array method calls `cls.newInstance()` first and then `jsonArray.getJSONObject(i)`. If the helper created the instance from a `JSONObject` argument, the array method would have to fetch the element before instantiating. The order of those two failure points would change, and a constructor with side effects would no longer run for an element that is not an object. Passing the instance in keeps each caller's order as it is. So the helper takes `t`, the source object, the name array and the class, and returns nothing. It throws `Exception`, so every failure still reaches the same `catch (Exception e)` in its caller. The stack trace is still printed, and null is still returned, as before.

The name-collection helper is a plain loop over `getDeclaredFields()`. It returns a `String[]` in the same order, and each caller still calls it outside its `try`. That matters, because a `SecurityException` from `getDeclaredFields` is not caught by those methods today. Keeping the call outside the `try` means that stays so. Static field names are still collected, and the fill helper still skips them by checking `Modifier.isStatic`. I update the comment in the single-object method, which says statics "are skipped below", to say where they are skipped now.

Inside the fill helper the body is the single-object loop with `innerObject` renamed to `source`. I keep that loop's comments because they are the more complete set: the description of the type strings, the note that the placeholder `Object` is always replaced, how the list element class is cut out between the first `<` and `>`, and that any unmatched type, such as `class java.lang.Integer`, is parsed as a nested object. The nested calls still pass `source.toString()` and the field name as the new key. That is exactly what both loops do now with their own object, so recursion into lists and nested beans reads the same JSON text.

The reflection calls stay as they are. The helper still calls `cls.getDeclaredField(varName[i])` rather than keeping the `Field` objects from the first scan. Caching the `Field` array would be a separate change, and I am not mixing it in. `field.setAccessible(true)` is still called per field just before `field.set`, so private and protected fields are still written.

Take an example bean with `int nid` and `String title` and the input `{"data":{"nid":3}}` with key `data`. Today `pasrsJsonStrSimpleT` reads `innerObject` as `{"nid":3}` and creates the bean. It sets `nid` to 3 through `getInt` and leaves `title` null because `has("title")` is false. It returns the bean. Under the new lines the same method reads the same `innerObject`, creates the bean, and hands both to the helper. The helper makes the same calls in the same order, and the method returns the same bean with `nid` 3 and `title` null.

For the array method, take `{"list":[{"nid":1,"title":"a"},{"nid":2}]}` with key `list`. Today the first element gives a bean with `nid` 1 and `title` "a", and the second gives `nid` 2 and `title` null. Each is added after its loop finishes. Under the new lines each iteration still calls `cls.newInstance()`, then `jsonArray.getJSONObject(i)`, then fills the instance through the helper, then calls `list.add(t)`. The two beans are identical. If an element is not an object, say `[1]`, `getJSONObject` still throws after the instance is created. The stack trace is printed and null is returned, as today.

Failure inside a field is unchanged too. If `nid` held `"x"`, `getInt` throws a `JSONException` from inside the helper. The exception propagates out through the `throws Exception` clause to the caller's `catch`, which prints it, and the method returns null. The single-object method has already assigned `t` at that point, as it does today, but it still reaches `return null` rather than `return t`. So its comment that a partly filled object is never returned stays true. The array method still returns null rather than the items added so far.

`pasrsJsonStr` and `replaceBlank` are not touched. That method fills `House` from fixed keys and shares no code with the reflective loops, and the screens that call it get exactly the list they get now. The file header says that list and object fields are filled by calling the other method or the same one again. That still describes the recursion, since the helper calls the public methods. The class comment about static fields and absent keys also still holds.

The `@SuppressWarnings("unchecked")` annotations on the two public methods can stay. The helper has no unchecked cast, so it needs none. Its generic signature ties `t` to `Class<T>`, which keeps the callers' types as they are. The imports already cover `Field`, `Modifier`, `JSONObject` and the rest, so nothing new is needed.

A test should pin down that both methods agree on the same bean shape. It should cover primitives, a `String`, a missing key left at its default, a static field left alone, a nested `List` of beans and a nested object, once through the object path and once through the array path. It should also check that a bad value in any field makes either method return null, and that an element that is not an object in the array path gives null, not a shorter list.

@@ -26,6 +26,20 @@
  * a field whose key is absent keeps its default value.
  */
 public class ParsreTools {
+
+	/**
+	 * @param cls
+	 *            :class类
+	 * @return 所有声明的字段名，含静态字段
+	 */
+	private static String[] fieldNames(Class<?> cls) {
+		Field[] fields = cls.getDeclaredFields();
+		String[] varName = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			varName[i] = fields[i].getName(); // 获得所有的字段名
+		}
+		return varName;
+	}
 	
 	/**
 	 * 解析json数据并将数据封装到相应的JavaBean对象中并返回这个JavaBean对象
@@ -44,14 +58,9 @@
 		// Stays null unless the whole object is filled; the catch below makes null the only result
 		// of a failure.
 		T t = null;
-		// getDeclaredFields includes static fields; those are skipped below.
-		Field[] fields = cls.getDeclaredFields();
-		// Field names are collected once, and each field is looked up again by name inside the
-		// loop.
-		String[] varName = new String[fields.length];
-		for (int i = 0; i < fields.length; i++) {
-			varName[i] = fields[i].getName(); // 获得所有的字段名
-		}
+		// getDeclaredFields includes static fields; fillFields skips them. Field names are
+		// collected once, and each field is looked up again by name while filling.
+		String[] varName = fieldNames(cls);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// A missing key, or a value that is not an object, throws and leads to a null result.
@@ -59,51 +68,7 @@
 			// Needs an accessible no-arg constructor. If parsing fails, null is returned, never a
 			// partly filled object.
 			t = cls.newInstance();
-			for (int i = 0; i < varName.length; i++) { // 遍历所有的字段名
-				Field field = cls.getDeclaredField(varName[i]);
-				if (Modifier.isStatic(field.getModifiers()) || !innerObject.has(varName[i])) {
-					continue; // 静态字段与缺少的键保持默认值
-				}
-				// A primitive gives "int", a class gives "class java.lang.String", and a
-				// parameterized list gives "java.util.List<com.a.B>".
-				String type = field.getGenericType().toString();
-				// The placeholder is replaced in every branch before it is assigned.
-				Object value = new Object();
-				if (type.equals("int")) { // 如果type是类类型，则前面包含"class "，后面跟类名
-					value = innerObject.getInt(varName[i]);
-				} else if (type.equals("double")) {
-					value = innerObject.getDouble(varName[i]);
-				} else if (type.equals("long")) {
-					value = innerObject.getLong(varName[i]);
-				} else if (type.equals("boolean")) {
-					value = innerObject.getBoolean(varName[i]);
-				} else if (type.equals("class java.lang.String")) {
-					value = innerObject.getString(varName[i]);
-				} else if (type.contains("java.util.List")) {
-					// The class name is taken between the first '<' and '>':
-					// "java.util.List<com.a.B>" gives "com.a.B".
-					int start = type.indexOf("<");
-					int end = type.indexOf(">");
-					Class<?> elementClass = Class.forName(type.substring(start + 1,
-							end));
-					// The nested array is read from innerObject under this field's name.
-					value = pasrsJsonStrMultT(innerObject.toString(),
-							varName[i], elementClass);
-
-				} else {
-					// Any type not matched above, such as "class java.lang.Integer", is parsed as
-					// a nested object, so a JSON object must be stored under that key.
-					Class<?> fieldClass = Class
-							.forName(type.replace("class ", ""));
-
-					value = pasrsJsonStrSimpleT(
-							innerObject.toString(), varName[i], fieldClass);
-				}
-				field.setAccessible(true); // 使protected和private的变量也可以被赋值
-				// For a primitive field, Field.set unboxes the boxed value, e.g. the Integer from
-				// getInt.
-				field.set(t, value);
-			}
+			fillFields(t, innerObject, varName, cls);
 
 			return t;
 		} catch (Exception e) {
@@ -129,11 +94,7 @@
 		// On any error null is returned, never the items added so far.
 		List<T> list = new ArrayList<T>();
 		// The field names are scanned once and reused for every array element.
-		Field[] fields = cls.getDeclaredFields();
-		String[] varName = new String[fields.length];
-		for (int i = 0; i < fields.length; i++) {
-			varName[i] = fields[i].getName(); // 获得所有的字段名
-		}
+		String[] varName = fieldNames(cls);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// A missing key, or a value that is not an array, throws and the method returns null.
@@ -143,42 +104,7 @@
 				// so elements may fill different fields.
 				T t = cls.newInstance();
 				JSONObject jObject = jsonArray.getJSONObject(i);
-				for (int j = 0; j < varName.length; j++) { // 遍历所有的字段名
-					Field field = cls.getDeclaredField(varName[j]);
-					if (Modifier.isStatic(field.getModifiers()) || !jObject.has(varName[j])) {
-						continue; // 静态字段与缺少的键保持默认值
-					}
-					String type = field.getGenericType().toString();
-					Object value = new Object();
-
-					if (type.equals("int")) { // 如果type是类类型，则前面包含"class "，后面跟类名
-						value = jObject.getInt(varName[j]);
-					} else if (type.equals("double")) {
-						value = jObject.getDouble(varName[j]);
-					} else if (type.equals("long")) {
-						value = jObject.getLong(varName[j]);
-					} else if (type.equals("boolean")) {
-						value = jObject.getBoolean(varName[j]);
-					} else if (type.equals("class java.lang.String")) {
-						value = jObject.getString(varName[j]);
-					} else if (type.contains("java.util.List")) {
-						int start = type.indexOf("<");
-						int end = type.indexOf(">");
-						Class<?> elementClass = Class.forName(type.substring(
-								start + 1, end));
-						// The nested array is read from this element under the field's name.
-						value = pasrsJsonStrMultT(jObject.toString(),
-								varName[j], elementClass);
-					} else {
-						Class<?> fieldClass = Class.forName(type.replace("class ",
-								""));
-
-						value = pasrsJsonStrSimpleT(
-								jObject.toString(), varName[j], fieldClass);
-					}
-					field.setAccessible(true); // 使protected和private的变量也可以被赋值
-					field.set(t, value);
-				}
+				fillFields(t, jObject, varName, cls);
 				// An element is added only after all its fields are set.
 				list.add(t);
 			}
@@ -189,6 +115,65 @@
 		return null;
 	}
 	
+	/**
+	 * 用source中与字段同名的键给t的字段赋值；静态字段与缺少的键保持默认值
+	 * 
+	 * @param t
+	 *            :要填充的JavaBean对象
+	 * @param source
+	 *            :存放字段值的json对象
+	 * @param varName
+	 *            :cls的所有字段名
+	 * @param cls
+	 *            :class类
+	 */
+	private static <T> void fillFields(T t, JSONObject source,
+			String[] varName, Class<T> cls) throws Exception {
+		for (int i = 0; i < varName.length; i++) { // 遍历所有的字段名
+			Field field = cls.getDeclaredField(varName[i]);
+			if (Modifier.isStatic(field.getModifiers()) || !source.has(varName[i])) {
+				continue; // 静态字段与缺少的键保持默认值
+			}
+			// A primitive gives "int", a class gives "class java.lang.String", and a
+			// parameterized list gives "java.util.List<com.a.B>".
+			String type = field.getGenericType().toString();
+			// The placeholder is replaced in every branch before it is assigned.
+			Object value = new Object();
+			if (type.equals("int")) { // 如果type是类类型，则前面包含"class "，后面跟类名
+				value = source.getInt(varName[i]);
+			} else if (type.equals("double")) {
+				value = source.getDouble(varName[i]);
+			} else if (type.equals("long")) {
+				value = source.getLong(varName[i]);
+			} else if (type.equals("boolean")) {
+				value = source.getBoolean(varName[i]);
+			} else if (type.equals("class java.lang.String")) {
+				value = source.getString(varName[i]);
+			} else if (type.contains("java.util.List")) {
+				// The class name is taken between the first '<' and '>':
+				// "java.util.List<com.a.B>" gives "com.a.B".
+				int start = type.indexOf("<");
+				int end = type.indexOf(">");
+				Class<?> elementClass = Class.forName(type.substring(start + 1,
+						end));
+				// The nested array is read from source under this field's name.
+				value = pasrsJsonStrMultT(source.toString(), varName[i],
+						elementClass);
+			} else {
+				// Any type not matched above, such as "class java.lang.Integer", is parsed as
+				// a nested object, so a JSON object must be stored under that key.
+				Class<?> fieldClass = Class
+						.forName(type.replace("class ", ""));
+				value = pasrsJsonStrSimpleT(source.toString(), varName[i],
+						fieldClass);
+			}
+			field.setAccessible(true); // 使protected和private的变量也可以被赋值
+			// For a primitive field, Field.set unboxes the boxed value, e.g. the Integer from
+			// getInt.
+			field.set(t, value);
+		}
+	}
+
 	/**
 	 * @param result
 	 *            : 将获取的Json字符串解析为bean
